Calling close() on the client connector does not reliably end a running connect. When connect was started with retry enabled, close() shuts the event loop group down, but the loop goes on after the five-second pause and tries again on a group that can no longer run anything. Every attempt fails, and connect never returns. A caller that calls close() while a pause is running also has to wait out the full five seconds. Closing should end connect promptly and quietly, drop the live connection, and prevent any new attempt. Nothing else about retries should change.

Today connect runs an endless loop. Each pass builds a fresh Bootstrap on the shared workGroup, connects and waits. The wait is sync on the connect future and then sync on the channel's close future. When the connection ends, the loop checks retryOnDisconnect. With retry on, it sleeps 5000 ms and continues. Without retry, it returns. Any Exception thrown in the attempt is printed. Without retry it becomes an IOException; with retry the loop moves on to the same sleep. close() does only one thing: it calls workGroup.shutdownGracefully(). Nothing in connect ever looks at whether close() has been called.

That gap is the problem. Take a client that called init with retry true and is blocked in connect on a live connection. Another thread calls close(). The group's shutdown closes the channel, so closeFuture().sync() returns normally. retryOnDisconnect is still true, so the loop sleeps five seconds and builds a new Bootstrap on the same workGroup. Connecting through a group that is shutting down or has ended cannot succeed. It throws, probably a rejected-execution or illegal-state error. The catch prints it, retry is still on, the loop sleeps again, and this repeats forever. The thread that owns connect never gets its call back. Without retry the picture is milder, but a close() that lands during a connect attempt still comes out as an IOException, even though the caller asked for the shutdown.

The fix I want is a small piece of closing state that connect respects. It has three parts. The first is a volatile boolean that close() sets. The loop checks it at the top of every pass and after every failed attempt. The second is a one-shot CountDownLatch that close() releases, so the pause between attempts ends at once. The third is a volatile reference to the channel of the attempt in progress, so close() can close that channel directly. The flag and the channel reference must be volatile because close() almost always runs on a different thread from the one blocked inside connect.

The code itself suggests other ways, and I am not taking them. I could keep Thread.sleep(5000) and only check the flag after it. That stops the loop, but close() would still leave the connecting thread asleep for up to five seconds. I could also interrupt the connecting thread from close(). But the connector does not track that thread. The current code also treats an interrupted pause as a reason to reconnect, and the comment next to it says so. Interrupts would then mean two different things. A latch with await(5, TimeUnit.SECONDS) keeps the same five-second rhythm when nobody closes, and it wakes immediately when close() releases it. TimeUnit is already imported for the ReadTimeoutHandler, so only CountDownLatch and Channel need new imports.

I put the pause into one private helper that waits on the latch and then reports whether retrying still makes sense, meaning the closed flag is false. Two places pause today: the normal retry sleep and the Throwable branch. The Throwable branch sleeps five seconds and then rethrows. Both will use the helper. In the Throwable branch the return value is ignored, because that branch rethrows either way. The only difference there is that close() shortens the wait. In the normal retry path, a false result makes connect return instead of continuing. An interrupted await is caught and treated as before: the pause counts as finished and a reconnect follows, unless close() has run. I keep the Chinese comment on the pause line, because it still describes what happens.

Closing the live channel from close() matters more than it looks. shutdownGracefully() would close the channels on its own, but only as part of the group's shutdown, and that may come after a quiet period. Calling close() on the stored channel releases closeFuture().sync() right away. There is a race here. close() may run after the connect future completes but before connect stores the channel, and then it sees null. To cover that, connect checks the flag right after publishing the channel and closes the channel itself if close() has already run. Either close() sees the channel, or connect sees the flag, because both fields are volatile and each side writes before it reads. A finally on the attempt clears the reference again. That way close() never closes a channel left over from an earlier, finished attempt.

A failed attempt after close() needs its own handling. If the exception arrives and closed is true, connect now returns quietly. It prints no stack trace, and it throws no IOException even without retry. The failure is the expected result of the caller's own shutdown and not a network fault. This is the one change callers who never call close() will not notice. For them the flag stays false, the same catch prints the trace, and the same IOException comes out without retry.

The top-of-loop check also covers close() before connect. Today, connect called on a closed connector builds a Bootstrap on a group that has ended. It then fails, with IOException without retry or an endless loop with retry. Now it returns at once. NetImplmentManagerV20 only creates the connector with new NettyConnector(), and nothing about construction changes. The init, setSessionHandler, setSessionLifeCycle and connect signatures all stay as they are.

Here are two examples with concrete values. In the first, retry is true, a connection to the configured host and port is live, and close() is called. Now the loop sleeps 5000 ms, fails against the shut-down group, prints a trace, sleeps another 5000 ms, and repeats without end. With the change, close() sets closed, releases the latch and closes the stored channel. closeFuture().sync() returns, the finally clears currentChannel, the pause returns false without waiting, and connect returns normally.

In the second example, retry is true, the peer drops the connection, and nobody calls close(). The behaviour is the same as today. The channel closes, the latch is not released, await waits the full five seconds and returns false, closed is still false, and the loop continues to a new attempt.

Some comments have to follow the code. The class header ends by saying that every attempt reuses the group that close() shuts down. It should now also say that close() ends connect and drops the live connection. The catch comment about falling through to the five-second sleep still holds, with the note that close() shortens the wait. The comment inside close() saying it does not wait for termination is still true. What it starts now includes closing the live channel and waking the pause.

The handler side needs no changes. When close() closes the channel, channelInactive still fires on the per-connection adapter, and handler.sessionClosed gets the session as it always has. Since closing the channel and shutting the group down both lead to that single inactive event, the callback fires once.

A test should run a local server socket. It should start connect with retry true on a separate thread and wait until sessionCreated fires. Then it calls close() and checks that the connecting thread ends well within five seconds, and that sessionClosed was called once. A second case calls close() before connect and checks that connect returns at once without an exception, whether or not retry is set. A third case keeps the old behaviour: with retry on and no close(), stopping the server should still lead to a new attempt after about five seconds. Interrupting the connecting thread during the pause should also still lead to a reconnect.

@@ -5,6 +5,8 @@
  * per-connection NettyIoSession. connect blocks until that connection closes. If init enabled
  * retry, it sleeps five seconds and reconnects in a loop; otherwise it returns, or rethrows
  * failures as IOException. Every attempt reuses the one event loop group that close() shuts down.
+ * close() also ends connect: it drops the live connection, cuts short the pause between attempts
+ * and stops any further attempt, after which connect returns quietly.
  */
 package jif.net.nettyimpl;
 
@@ -14,6 +16,7 @@
 import com.xy.net.tcp.SessionCmdEncoder;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -25,6 +28,7 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import jif.net.ISessionHandler;
@@ -41,6 +45,18 @@
 	 */
 	private EventLoopGroup workGroup=new NioEventLoopGroup();
 	private boolean retryOnDisconnect;
+	/**
+	 * Set by close(); once true connect starts no further attempt.
+	 */
+	private volatile boolean closed;
+	/**
+	 * Released by close() so that a pause between attempts ends at once.
+	 */
+	private final CountDownLatch closeSignal=new CountDownLatch(1);
+	/**
+	 * The channel of the attempt in progress, or null between attempts.
+	 */
+	private volatile Channel currentChannel;
 	
 	public void setSessionLifeCycle(ISessionLifeCycle lifeCycle){
 		this.lifeCycle=lifeCycle;
@@ -61,6 +77,8 @@
 		this.host=ip;
 		this.port=port;
         while(true){
+        	// After close() the event loop group is shutting down; no attempt could succeed.
+        	if(closed) return;
         	try{
         		Bootstrap b = new Bootstrap();
 	            b.group(workGroup); 
@@ -101,35 +119,37 @@
 	            // sync throws if the connection fails; the catch below decides whether to retry or
 	            // give up.
 	            ChannelFuture future=b.connect(host,port).sync();
-	            // Blocks until the peer closes, or until ReadTimeoutHandler closes the channel
-	            // after four quiet minutes.
+	            currentChannel=future.channel();
+	            // close() may have run before currentChannel was published and missed this
+	            // channel; close it here in that case.
+	            if(closed) future.channel().close();
+	            // Blocks until the peer closes, until ReadTimeoutHandler closes the channel
+	            // after four quiet minutes, or until close() closes it.
 	            future.channel().closeFuture().sync();
 	            
         	}catch(Exception e){
+        		// A failure caused by close() is expected and ends connect quietly.
+        		if(closed) return;
         		e.printStackTrace();
         		// Without retry, any Exception ends connect as an IOException. With retry, control
-        		// falls through to the five-second sleep and the next attempt.
+        		// falls through to the five-second pause (cut short by close()) and the next attempt.
         		if(!retryOnDisconnect) throw new IOException(e);
         	}catch(Throwable e){
         		// Only non-Exception throwables reach this branch. With retry they are rethrown
-        		// after a five-second pause; without retry connect returns quietly.
+        		// after a five-second pause (cut short by close()); without retry connect returns
+        		// quietly.
         		if(retryOnDisconnect){
-        			try {
-        				Thread.sleep(5000);
-        			} catch (Exception e1) {
-        			}
+        			pauseBeforeRetry();
         			throw e;
         		}
         		return;
+        	}finally{
+        		// The attempt is over, so close() has no channel of it left to close.
+        		currentChannel=null;
         	}
         	if(retryOnDisconnect){
         		//未最终连接成功
-        		try {
-        			Thread.sleep(5000);//断线重连期间，休眠5秒
-        		} catch (Exception e) {
-        			// An interrupted pause still goes on to reconnect.
-        			continue;
-        		}
+        		if(!pauseBeforeRetry()) return;//断线重连期间，休眠5秒
         		continue;
         	} 
             return;
@@ -143,8 +163,27 @@
 
 	@Override
 	public void close() {
+		closed=true;
+		closeSignal.countDown();
+		// Closing the live channel releases connect from closeFuture().sync() at once instead of
+		// leaving it to the group's shutdown.
+		Channel channel=currentChannel;
+		if(channel!=null) channel.close();
 		// Does not wait for termination; it only starts the shutdown of all connector channels.
 		workGroup.shutdownGracefully();
 	}
 
+	/**
+	 * Waits up to five seconds before the next reconnect attempt; close() ends the wait at once.
+	 * @return false if close() was called before or during the wait, true otherwise
+	 */
+	private boolean pauseBeforeRetry(){
+		try {
+			closeSignal.await(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// An interrupted pause still goes on to reconnect.
+		}
+		return !closed;
+	}
+
 }
